The built-in shortcuts (agenda, information, games, internet and so on) are written only when the shortcut database is first created or upgraded from version 1 or 2. If one is later deleted, or its insert failed at that moment, nothing here can bring it back. We want the program to be able to ask, at any time, for the missing built-in shortcuts to be put back, leaving every existing row alone. A built-in type that already has an entry must not get a second one, and that should also hold when an old file is upgraded.

The built-in shortcuts come from updatev2tov3, which is private and runs in only two situations: when a new file is created, and when a file stored at version 1 or 2 passes through the upgrade steps. Once a file is at a later version, that code never runs for it again. The insert in addShortcut also catches its own exceptions and only logs them, so a default that fails to go in on the first day is lost in the same way as one that is deleted later.

Simply exposing updatev2tov3 is not enough. addShortcut never looks at what the table holds: a struct whose id is 0 gets a fresh id one below the smallest, and the row goes in. Nothing in the insert ties a default to the entry it would duplicate. Calling it a second time on a complete table would therefore give two agendas, two information entries and so on, each with a valid id of its own.

So I need a rule for "already there". The id cannot serve, because it depends on what the table holds at the time of the insert. Ordre is weak too, since it looks like a display position and a user can probably change it. The label is translated text taken from resources and can probably be edited. That leaves TypeData, which states what the shortcut is. Each default has its own type, so the defaults never block one another during a single pass.

I put the check inside addShortcut rather than in a separate copy of the default list. The list of labels, orders and types then stays in one place, and the games entry still follows showGamesDefault when defaults are restored. The consequence is that the upgrade from version 1 or 2 obeys the same rule: a type already in the old file is left as it is instead of being doubled, which the task asks for. For a new file nothing differs, because the table is empty and every check finds no row.

Take a current table with all eight defaults, ids -2 to -9, from which the internet entry has been deleted. Today nothing puts it back, and running the default inserts again would add eight rows. With the check, restoreDefaultShortcuts skips the seven types that have a row and adds only the internet entry, with Ordre -4 and id -10, one below the smallest. Now take a version 2 file that already has an agenda row: today the upgrade adds a second agenda with Ordre -1, and afterwards it keeps the first and adds only the other defaults.

The restore method receives an open database from its caller, just as the callbacks do, so it does not open a second connection beside the one the caller uses. I wrap the pass in a transaction so that no other writer can slip in between the type check and the insert. A single failed insert is still logged and passed over, and the rest are committed; calling the method again later only tries what is still missing. Any error from the transaction itself is logged in the usual way.

The check reads only idShortcut and TypeData. That matters because the same insert runs on a version 2 file before color and lastClick exist, so a query naming either column would fail there. The schema, the column positions that ShortcutBdd reads and the constructor it calls stay as they are, and no new database version is needed. One point still has to be checked: if some deletions only mark a row through its flag and keep it in the table, such a row counts as present and that default is not restored.

A test should pin down four things: restoring on a complete table adds nothing; restoring after one deletion adds exactly that type with its default Ordre; a second restore straight afterwards changes nothing; and upgrading a version 2 file that holds one of the built-in types leaves a single row of it. It is also worth asserting that a row with a changed label keeps that label after a restore.

@@ -3,7 +3,8 @@
  * positions, and the steps that bring an older file up to version 5. A new file gets the full
  * table and then the default shortcuts. An older file runs every upgrade step from its stored
  * version onward. Default shortcuts are inserted directly into the database given to these
- * callbacks, with negative ids chosen the same way as in ShortcutBdd.
+ * callbacks, or to restoreDefaultShortcuts when missing ones are wanted back, with negative ids
+ * chosen the same way as in ShortcutBdd.
  */
 package com.bratator.FacilotabS.util.Shortcut;
 
@@ -117,7 +118,7 @@
 
 	/**
 	 * The cases have no break, so a version runs its own step and all later ones. Example:
-	 * oldVersion 2 adds the default shortcuts, then color, then lastClick, while oldVersion 4 adds
+	 * oldVersion 2 adds the missing defaults, then color, then lastClick, while oldVersion 4 adds
 	 * only lastClick. Each step catches its own errors, so a failed step is logged and the next
 	 * one still runs.
 	 */
@@ -140,6 +141,25 @@
 		}
 	}
 	
+	/**
+	 * Puts back the default shortcuts whose type has no row left in the table; existing rows are
+	 * not touched. db must be open and writable, and closing it is left to the caller. The
+	 * transaction keeps other writers out between the type check and the insert.
+	 */
+	public void restoreDefaultShortcuts(SQLiteDatabase db){
+		try{
+			db.beginTransaction();
+			try{
+				updatev2tov3(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			GestionLog.logError("error ShortcutSQlite.restoreDefaultShortcuts :" + e.getMessage());
+		}
+	}
+	
 	private void updatev1tov2(SQLiteDatabase db){
 		try {
 			//Ajout de la colonne flag
@@ -156,7 +176,8 @@
 	/**
 	 * Inserts the built-in shortcuts with Ordre -1 to -8. The games entry, Ordre -3, is left out
 	 * when the showGamesDefault resource is false. Each insert takes its id from the current
-	 * smallest one, so on an empty table successful inserts get -2, -3, -4 and so on.
+	 * smallest one, so on an empty table successful inserts get -2, -3, -4 and so on. A type that
+	 * already has a row is skipped.
 	 */
 	private void updatev2tov3(SQLiteDatabase db){
 		try {
@@ -254,10 +275,13 @@
 	/**
 	 * Unlike ShortcutBdd.addShortcut, it sets DateEdit to the current time and writes neither
 	 * color nor lastClick. Leaving those two out lets the same insert run during the version-2
-	 * upgrade, before those columns exist.
+	 * upgrade, before those columns exist. Nothing is inserted when the type already has a row.
 	 */
 	private void addShortcut(StructShortcut pShortcut, SQLiteDatabase db){
 		try{
+			if(isTypePresent(pShortcut, db)){
+				return;
+			}
 			ContentValues values = new ContentValues();
 			long id = pShortcut.getIdShortcut();
 			if(id==0){
@@ -285,9 +309,22 @@
 	}
 	
 	/**
+	 * True when at least one row has the type of pShortcut, whatever its parent, order or label.
+	 * Only columns present since version 1 are read, so it also works during an upgrade.
+	 */
+	private boolean isTypePresent(StructShortcut pShortcut, SQLiteDatabase db){
+		String requete="SELECT "+COL_ID_TAB_SHORTCUT+" FROM "+TABLE_SHORTCUT+
+				" WHERE "+COL_TYPE_DATA+"="+pShortcut.getTypeShortcut().value+" LIMIT 1";
+		Cursor c=db.rawQuery(requete,null);
+		boolean present = c.getCount() > 0;
+		c.close();
+		return present;
+	}
+	
+	/**
 	 * Same rule as ShortcutBdd.InitOneNewId: an empty table or no id at or below -1 gives -2,
 	 * otherwise one below the smallest. It queries the db passed in because it runs inside
-	 * onCreate or onUpgrade rather than through DatabaseManagerShortcut.
+	 * onCreate, onUpgrade or restoreDefaultShortcuts rather than through DatabaseManagerShortcut.
 	 */
 	private long InitOneNewId(String pTable, String pChampID, long pAncienMin, SQLiteDatabase db){
 		long newMin = 0;
